When a gold fetch succeeds after the fragment's state has been saved (for example, while the app is briefly in the background), the code still tries to show the gold dialog right away. That dialog transaction can fail at that point, so the reward message is never shown. The reward dialog should instead wait and appear the next time the "me" tab resumes.

The fragment already knows when showing UI is unsafe. `isSaveState` is set in `onSaveInstanceState` and cleared in `onViewStateRestored` and `onResume`. Its own comment says fragment transactions committed after state is saved throw. `onGoldEventEvent` respects this by setting `pendingShow` instead of acting. `onFetchGoldSuccess` does not check the flag at all: it calls `showGoldDialog(gold)` straight away. The presenter's fetch probably completes asynchronously, so the success callback can easily land after the state save. In that case, none of `showGoldDialog`'s guards stop it. The activity is not finishing, the fragment is still added, and the dialog is shown through `getChildFragmentManager()` at the worst possible moment. The reward dialog is either lost or, more likely, the dialog commit throws.

I want the gold fetch to follow the same deferral pattern the file already uses for gold events. When `isSaveState` is true, `onFetchGoldSuccess` will store the amount in a new `pendingGold` field and set a `pendingGoldShow` flag instead of showing anything. `onResume` already clears `isSaveState` and replays `pendingShow`. Right after clearing `isSaveState`, before the `pendingShow` replay, it will check `pendingGoldShow`, reset it, and call `showGoldDialog(pendingGold)`. I keep this state separate from `pendingShow` on purpose. That flag replays through `DelayedUpdateTask`, which calls `showAdGoldDialog` with the stored type, action and package strings. The gold dialog is a different dialog fed by an integer amount. Merging the two would change what the existing replay shows.

I call `showGoldDialog` directly in `onResume` instead of posting it. By then, the state is no longer saved, so a commit is legal. `showGoldDialog` still runs all its own checks at that moment: activity alive, fragment added and not detached, and `TimeGate.canShowH5AdDialogF()`. A deferred dialog can therefore still be refused by the time gate, just like a live one. `pendingAdId` is cleared in both branches, as today. The fetch did succeed, so the existing rule is still correct: a later ad-type event should show a dialog rather than save this id again. If two fetches succeed while state is saved, the later amount overwrites the earlier one. Only one dialog instance exists, so showing the most recent amount is the sensible choice. If the fragment is destroyed before it resumes, the pending amount is simply dropped, the same as `pendingShow` today. I also correct the `isSaveState` comment so it mentions the fetched-gold dialog as well as gold events.

Take a success with gold = 50 arriving after `onSaveInstanceState`. Today `showGoldDialog(50)` passes its guards and tries to show `GoldDialogFragment3` on a saved fragment manager. With the new lines, `pendingGold` becomes 50 and `pendingGoldShow` true, and nothing is committed. On the next `onResume`, the flag is cleared and the 50-gold dialog is shown if the guards pass. A success of 30 while `isSaveState` is false behaves exactly as before and shows the dialog immediately.

A test should drive `onSaveInstanceState`, then `onFetchGoldSuccess`, and assert that no dialog is shown and `pendingAdId` is empty. It should then call `onResume` and assert that the dialog appears with the stored amount and the flag is reset. A second `onResume` must not show it again.

@@ -47,11 +47,17 @@
     public GoldDialogFragment adGoldDialog;
     /**
      * True between onSaveInstanceState and the next onViewStateRestored or onResume. While it is
-     * set, gold events are deferred, because fragment transactions committed after state is saved
-     * throw.
+     * set, gold events and the dialog for a successful gold fetch are deferred, because fragment
+     * transactions committed after state is saved throw.
      */
     public boolean isSaveState;
     public boolean pendingShow;
+    /**
+     * Set when a gold fetch succeeds after state was saved; pendingGold holds the amount, and the
+     * dialog is shown on the next onResume. A later success overwrites the amount.
+     */
+    public boolean pendingGoldShow;
+    public int pendingGold;
     /**
      * Ad id from onResult; cleared to empty after a successful gold fetch.
      */
@@ -148,7 +154,13 @@
     public void onFetchGoldSuccess(int gold, String message) {
         // Clearing pendingAdId afterwards makes a later ad-type event show a dialog instead of
         // saving this id again.
-        showGoldDialog(gold);
+        // After a state save the dialog cannot be committed, so the amount waits for onResume.
+        if (isSaveState) {
+            pendingGold = gold;
+            pendingGoldShow = true;
+        } else {
+            showGoldDialog(gold);
+        }
         pendingAdId = "";
         LogUtils.logError(TAG, "msg = " + message + " gold = " + gold);
     }
@@ -212,6 +224,11 @@
         }
 
         isSaveState = false;
+        if (pendingGoldShow) {
+            // Shows the gold dialog held back by onFetchGoldSuccess while state was saved.
+            pendingGoldShow = false;
+            showGoldDialog(pendingGold);
+        }
         if (pendingShow) {
             // Replays a deferred gold event 200 ms after resuming. Only the type, action and
             // package fields were kept, not the event itself.
